A manual run of the start test can only choose the release the score server announces. The server always starts with no scores, so the high-score screen can only be checked empty. I want to give scores on the command line, next to the release, so the app finds them on the server when it launches. Leaving the option out should keep today's empty server.

The start test calls host with the release from the system property "release", with 12 when it is unset. It then launches main and prints the screen. host always builds a fresh ScoreServer, and the only way to put data on it is server.addScore(game, name, score). The online tests use that call from Java, for example to add a handful of players before they launch. A person running the test by hand has no such hook. The usage line in the class comment offers only -Drelease=N, so every manual run shows the app against an empty board.

The fix that fits the file is a second system property, read in start() right after host and before launch. Its scores go onto the fresh server before main makes its first requests. I take the value as a plain comma-separated list of game:name:score entries, because a -D option has to fit on one command line. The parsing goes in its own public static method next to host rather than inline in start(). That keeps start() as short as it is and lets another test feed the same text form to the shared server. I considered extending host with a scores parameter, but host("12") and host(release) are called from several tests and must keep their meaning. A separate step that runs after host leaves them untouched.

For edge cases, an unset property gives null and a blank one gives an empty trimmed string. Both must add nothing, so start() without the option behaves exactly as today. Entries and their parts are trimmed, so spaces after the commas are harmless. An entry that does not split into exactly three parts gets an IllegalArgumentException naming the entry, rather than silently adding nothing. A score that is not a number fails in Integer.parseInt with its own NumberFormatException. The method relies on server already being set, which holds because start() calls host first. Its comment says it works on the running server. The class comment's usage line has to name the new option.

As examples: with only -Drelease=13 the server announces 13, no scores are added, and the output is the same as now. With -Dscores set to two entries of the form game:name:score, say a shared game name with P1:50 and P2:70, host builds the server and two addScore calls run with scores 50 and 70 before launch. The board main fetches then probably lists both. An entry such as game:P1 with no score stops the run with "score entry not game:name:score: game:P1" before the app is launched.

A test should pin down that a blank or null list leaves the server as host left it. It should also check that two entries both reach the server, and that a two-part entry is rejected with the entry in the message.

@@ -33,9 +33,9 @@
 
 /**
  * The app's start on this machine, with Robolectric as the Android host:
- * mvn -q test -Dtest=Start [-Drelease=N]
- * It starts the score server stand-in, points the app at it, launches main, waits for the
- * start-up and the server's replies, and prints what the screen shows.
+ * mvn -q test -Dtest=Start [-Drelease=N] [-Dscores=game:name:score,...]
+ * It starts the score server stand-in with any scores given, points the app at it, launches
+ * main, waits for the start-up and the server's replies, and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,6 +45,8 @@
 	public void start() throws Exception {
 		// The release comes from a system property, 12 when it is not set.
 		host(System.getProperty("release", "12"));
+		// The scores on the server come from another, none when it is not set.
+		scores(System.getProperty("scores"));
 		launch();
 		System.out.print(screen());
 	}
@@ -66,6 +68,21 @@
 		// Every media source reports 60 s and no preparation delay, so main's music player can
 		// prepare and play.
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+	}
+
+	/**
+	 * Puts scores on the running server before main asks for them. The list holds entries
+	 * game:name:score separated by commas; null or blank adds none.
+	 */
+	public static void scores(String list) {
+		if (list == null || list.trim().isEmpty())
+			return;
+		for (String entry : list.split(",")) {
+			String[] parts = entry.trim().split(":");
+			if (parts.length != 3)
+				throw new IllegalArgumentException("score entry not game:name:score: " + entry.trim());
+			server.addScore(parts[0].trim(), parts[1].trim(), Integer.parseInt(parts[2].trim()));
+		}
 	}
 
 	/** Launches main as in a new process: its process state is cleared first. */
